When the article-list XML has an empty or non-numeric value in an `id`, `comment_count` or `flag` element, parsing fails with a bare NumberFormatException. Every other malformed-document failure comes out of `parse` as a ParseException, so code that catches ParseException does not catch this one. The exception also gives no hint of where in the document the bad value sits.

Bad numbers should fail through ParseException like any other malformed response. The cause should name the offending element and its text and, when the parser can tell, the line and column. Valid documents must parse exactly as today, including an empty `comment_count` counting as 0.

Today `parse` catches three kinds of failure: ParserConfigurationException, SAXException and IOException. For each one it logs and throws ParseException, which is the only checked exception its signature declares. Callers are therefore written around ParseException. Anything else thrown inside the handler passes through those catch blocks untouched, after the finally block has closed the stream.

The numeric fields are exactly that kind of leak. Five places in `endElement` turn element text straight into a number. The `id` of a picture article, an article ad and an ordinary article all go through `Integer.parseInt`. The text of `flag` goes through `Integer.parseInt` as well. The non-empty case of `comment_count` goes through `Integer.valueOf`. All of these throw NumberFormatException, a RuntimeException, for text such as "abc", "" or " 12". The existing comment beside the first `id` branch admits this plainly: the exception is not a SAXException, so it leaves `parse` unwrapped.

The cause is that the handler never translates a content error into the parser's own error channel. SAX already has one. A handler method may throw SAXException, and `endElement` already declares it. A SAXParseException additionally carries a public id, system id, line and column taken from a Locator. So the fix belongs inside the handler: each conversion should throw a SAXParseException whose cause is the original NumberFormatException. The existing SAXException catch in `parse` then logs it and wraps it in ParseException with no change to `parse` itself.

I considered catching NumberFormatException in `parse` next to the other three. That would restore the contract, but the resulting exception would still only say "For input string: ..." and would not say which element or where in the document. I also considered a lenient route, defaulting a bad id to 0 as `comment_count` does for empty text. That silently produces entries with id 0 that callers would then try to open, which is worse than failing. It would also change results that nobody asked to change. Keeping the failure but moving it into the SAX channel is the narrowest change that fixes both the contract and the diagnostics.

To know where the error is, the handler needs the parser's Locator. DefaultHandler offers `setDocumentLocator`, which the parser calls before `startDocument`. I override it and keep the locator in a new field next to `mRootItemTagFlag`. A parser is allowed not to supply one, so the field starts as null. The SAXParseException constructor that takes a message, a Locator and an Exception accepts a null locator and simply reports line and column as -1. That means no separate guard is needed when building the exception.

The conversion itself goes into one private helper on the handler. It takes the element name, reads `mCurrentText`, calls `Integer.parseInt`, and on NumberFormatException throws a SAXParseException. The message has the form `invalid integer in <id>: "abc"`, and the locator and original exception are attached. Every `id` branch and the `flag` branch call this helper with `localName`, which at that point is the element being closed. The message therefore names `id` or `flag` without any extra constants.

`comment_count` has its own rule: empty text means 0, and anything else must be a decimal integer. The current code spells this out with a `toString() == null` test that can never be true, since StringBuilder.toString never returns null. It then uses `Integer.valueOf`, whose parsing is the same as `Integer.parseInt`. I give it a second small helper. It returns 0 when `mCurrentText` has length zero and otherwise delegates to the first helper. The rule stays identical, including that whitespace-only text is not empty and still fails. The dead null check disappears, and a bad count now reports `<comment_count>` in the message.

The setters keep receiving the same values. The helper returns an int, and the old code passed the int from `Integer.parseInt` to `setId` and `setFlag`. `setCommentCount` already accepts the int literal 0 in the empty case, so passing the helper's int works whether the setter takes int or Integer.

As an example, take an ordinary article whose `id` text is "abc". Today `endElement` throws NumberFormatException with "For input string: \"abc\"". That exception escapes `parse` without being logged and without becoming a ParseException. With the new lines the helper throws SAXParseException with message `invalid integer in <id>: "abc"`, carrying the line and column of that element when the parser supplies a locator. `parse` catches it as a SAXException, logs it, and throws ParseException("", e) with the SAXParseException as its cause.

A second example is `comment_count`. With text "12" the entry gets 12 before and after. With empty text it gets 0 before and after. With " 12" it currently throws an unwrapped NumberFormatException, and now it becomes a ParseException whose cause names `comment_count`. For `flag`, text "1" still stores 1. A document with no `flag` element still keeps the default 0 set in `startDocument`.

Some things stay as they are. The ParseException message is still the empty string, exactly as in the other catch blocks, and the detail lives in the cause. I leave the finally block alone. Closing a ByteArrayInputStream does not actually fail, so its rethrow cannot mask the new SAXParseException. String fields such as title, icon and pubtime are untouched, because they have no conversion that can fail.

The comment beside the first `id` branch becomes false once this is done, so I rewrite it. It will say that empty or non-numeric ids are reported as a SAXParseException, which `parse` wraps in ParseException. The comment on `comment_count` remains accurate and moves onto the shorter branch. The comment on the `flag` branch, which says the text is parsed as an integer and replaces the default 0, still holds.

The visible change for callers is deliberate and narrow. A document that parses today returns the same bean with the same lists in the same order. A document with a malformed number, which today throws an unchecked exception out of `parse`, now throws ParseException, which callers probably already handle for broken XML. The new imports are Locator and SAXParseException from org.xml.sax, alongside the Attributes and SAXException imports already there.

Tests should cover several cases. A non-numeric `id` inside each of `pic_article`, `article_ad` and `article` makes `parse` throw ParseException whose cause is a SAXParseException naming `id`, and the same holds for a bad `flag`. An empty `comment_count` still yields 0 and "12" yields 12. A whitespace-padded count fails through ParseException. A fully valid document produces exactly the same focus list, article list and flag as before. One test should also check that the cause reports a positive line number when the platform parser supplies a locator.

@@ -23,7 +23,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -153,10 +155,22 @@
 		 */
 		private int mRootItemTagFlag = 0;
 
+		/**
+		 * Supplied by the parser before startDocument and used to report the line and column of
+		 * a malformed number. Stays null if the parser offers no locator.
+		 */
+		private Locator mLocator = null;
+
 		public XmlContentHandler() {
 		}
 
 		public XmlContentHandler(Context context) {
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			mLocator = locator;
 		}
 
 		@Override
@@ -205,11 +219,9 @@
 				throws SAXException {
 			if (mRootItemTagFlag == FLAG_PARSING_FOCUS_ARTICLE) {
 				if ("id".equals(localName)) {
-					// Integer.parseInt throws NumberFormatException for empty or non-numeric ids.
-					// That exception is not a SAXException, so it leaves parse unwrapped after the
-					// stream is closed.
-					mFocusArticleEntry.setId(Integer.parseInt(mCurrentText
-							.toString()));
+					// Empty or non-numeric ids are reported as a SAXParseException, which parse
+					// wraps in ParseException like any other malformed document.
+					mFocusArticleEntry.setId(parseIntText(localName));
 				} else if ("title".equals(localName)) {
 					mFocusArticleEntry.setTitle(mCurrentText.toString());
 				} else if ("icon".equals(localName)) {
@@ -223,8 +235,7 @@
 				}
 			} else if (mRootItemTagFlag == FLAG_PARSING_FOCUS_ARTICLE_AD) {
 				if ("id".equals(localName)) {
-					mFocusArticleAdEntry.setId(Integer.parseInt(mCurrentText
-							.toString()));
+					mFocusArticleAdEntry.setId(parseIntText(localName));
 				} else if ("title".equals(localName)) {
 					mFocusArticleAdEntry.setTitle(mCurrentText.toString());
 				} else if ("icon".equals(localName)) {
@@ -257,8 +268,7 @@
 
 			else if (mRootItemTagFlag == FLAG_PARSING_ARTICLE) {
 				if ("id".equals(localName)) {
-					mArticleEntry.setId(Integer.parseInt(mCurrentText
-							.toString()));
+					mArticleEntry.setId(parseIntText(localName));
 				} else if ("title".equals(localName)) {
 					mArticleEntry.setTitle(mCurrentText.toString());
 				} else if ("icon".equals(localName)) {
@@ -266,17 +276,9 @@
 				} else if ("pubtime".equals(localName)) {
 					mArticleEntry.setPubtime(mCurrentText.toString());
 				} else if ("comment_count".equals(localName)) {
-
 					// An empty comment_count becomes 0; any other text must be a decimal integer,
 					// for example "12" gives 12.
-					if (mCurrentText.toString() == null
-						|| mCurrentText.toString().equals("")) {
-					mArticleEntry.setCommentCount(0);
-					} else {
-					mArticleEntry.setCommentCount(Integer.valueOf(mCurrentText
-					.toString()));
-					}
-
+					mArticleEntry.setCommentCount(parseOptionalIntText(localName));
 				} else if (TAG_NAME_FOR_ARTICLE.equals(localName)) {
 					// Closing article appends the entry to the ordinary article list, which is
 					// separate from the focus list.
@@ -286,10 +288,34 @@
 				if (TAG_NAME_FOR_FLAG.equals(localName)) {
 					// The flag text is parsed as an integer and replaces the default 0; for
 					// example, "1" stores 1.
-					mArticleListBean.setFlag(Integer.parseInt(mCurrentText
-							.toString()));
-				}
-			}
+					mArticleListBean.setFlag(parseIntText(localName));
+				}
+			}
+		}
+
+		/**
+		 * Reads the text gathered for the element being closed as a decimal integer. Text that is
+		 * not one is reported as a SAXParseException naming the element and its text, with the
+		 * NumberFormatException as cause, so parse turns it into a ParseException.
+		 */
+		private int parseIntText(String tagName) throws SAXException {
+			String text = mCurrentText.toString();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("invalid integer in <" + tagName
+						+ ">: \"" + text + "\"", mLocator, e);
+			}
+		}
+
+		/**
+		 * Like parseIntText, but empty text gives 0 instead of an error.
+		 */
+		private int parseOptionalIntText(String tagName) throws SAXException {
+			if (mCurrentText.length() == 0) {
+				return 0;
+			}
+			return parseIntText(tagName);
 		}
 	}
 }
